Clearing knowledge areas sends every question batch to the AI side twice. The same loop over the collected questions runs once before subjects are removed, and again inside the block that deletes local detail rows. The detail-row deletion itself spells out two nearly identical SQL statements. The "AI id is set" check is also written out by hand in two loops. The clear operation should send each question batch exactly once and keep the same deletion order. The repeated logic should live in one place, so the next change to how areas are cleared touches a single spot.

Today `clearKnowledge` collects questions into `areaSubjectInfo`, subjects into `aiSubSet` and item ids into `deletingKnowIds`. It then walks `areaSubjectInfo` and calls `AIMetaDataSynchrnizedUtil.deleteQuestionForBatching` for each area and subject pair, and calls `deleteSubjectForBatching` per AI area. Next it enters `if (!deletingKnowIds.isEmpty())`. The first thing inside that block is the same `areaSubjectInfo.forEach` with the same `deleteQuestionForBatching` call, followed by the detail-row SQL. After that come `deleteAreaForBatching` and `DeleteServiceHelper.delete`.

The second question loop is not a fallback for some other case. `areaSubjectInfo` is filled in the same branch of the `rs` loop that adds to `deletingKnowIds`, so whenever there are questions to send, `deletingKnowIds` is non-empty and the loop runs again. Take one area with `aiareaid` 10 and two question rows under subject 100 with question ids 1000 and 1001. The current lines call `deleteQuestionForBatching(10, 100, [1000, 1001])`, then `deleteSubjectForBatching(10, [100])`, then `deleteQuestionForBatching(10, 100, [1000, 1001])` again. That second call asks the AI side to delete questions whose subject was just removed. At best it is a wasted remote call, and at worst it fails on ids that no longer exist. With the new lines the sequence is `deleteQuestionForBatching(10, 100, [1000, 1001])`, `deleteSubjectForBatching(10, [100])`, then the detail rows and `deleteAreaForBatching([10])`. That is the order the class header describes: questions, subjects, detail rows, AI areas, area records.

I keep the first question loop and drop the copy inside the `if`, not the other way round. Keeping the first one preserves "questions before subjects". Keeping only the copy would send questions after their subjects are gone.

With the duplicate gone, the `if` block only guards the detail-row deletion. I move that into a private static `deleteDetailRows(List<Long>)`, which returns early on an empty list. That early return is the same guard the `if` gave, so an empty `deletingKnowIds` still issues no SQL. Inside, the two hand-built statements for `t_tk_scs_detail` and `t_tk_scs_detail_l` become one loop over a `DETAIL_TABLES` array that holds those two names in that order. So each batch still deletes from the main table first and the `_l` table second, through `DBRoute.of("fi")`, with the same `DELETE FROM ... WHERE fid in (...);` text. The batch size of 5000 passed to `AlgUtil.splitList` stays as it is.

The check `x != null && x != 0` appears for `aiAreaId` in the area loop and, negated, for `aiSubjId` in the subject loop. I replace both with a static `isAiIdSet(Long)`. The semantics are exact: null is false, zero is false, and anything else is true. The subject condition becomes `!isAiIdSet(aiSubjId) || !areaMap.containsKey(areaId)`, which is the same boolean as before. Area 1 with `aiareaid` 10 and area 2 with `aiareaid` 0 still give `areaMap {1=10}`, so the inline example comment stays true.

I also considered flattening the four nested try-with-resources into one statement and reusing the first `som_knowledge_info` DataSet instead of querying it twice. Flattening would reindent the whole method body for no behavioural gain. Reusing the DataSet depends on whether it can be iterated again after the self-join, which is probably not the case for these single-pass sets. I leave both alone. The `DeleteServiceHelper.delete` call currently sits one indent level short of its neighbours, and since it is inside the region I touch, I align it with the surrounding statements.

Callers see one difference: each question batch reaches the AI side once instead of twice. Nothing changes in the public surface. `onPreparePropertys` and `beginOperationTransaction` keep their signatures, and the new members are private. A test should pin down three things. First, with a mocked `AIMetaDataSynchrnizedUtil`, each area and subject pair gets exactly one `deleteQuestionForBatching` call. Second, it precedes the `deleteSubjectForBatching` call for that area. Third, when every area has `aiareaid` 0, no detail SQL runs and no area record is deleted. For a set of 5001 item ids, two batches should run, each deleting from both detail tables in order.

@@ -33,6 +33,27 @@
 import kd.ssc.task.util.AlgUtil;
 
 public class AreaClearPlugin extends AbstractOperationServicePlugIn {
+
+    // Local detail tables whose rows are keyed by knowledge item id, deleted in this order.
+    private static final String[] DETAIL_TABLES = {"t_tk_scs_detail", "t_tk_scs_detail_l"};
+
+    // An AI id counts as set only when it is non-null and non-zero.
+    private static boolean isAiIdSet(Long aiId) {
+        return aiId != null && aiId != 0;
+    }
+
+    // Deletes the local detail rows of the given knowledge items in batches of 5000 ids.
+    private static void deleteDetailRows(List<Long> knowIds) {
+        if (knowIds.isEmpty()) {
+            return;
+        }
+        AlgUtil.splitList(knowIds, 5000).forEach(list -> {
+            String ids = list.stream().map(Object::toString).collect(Collectors.joining(","));
+            for (String table : DETAIL_TABLES) {
+                DB.execute(DBRoute.of("fi"), "DELETE FROM " + table + " WHERE fid in (" + ids + ");");
+            }
+        });
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -95,7 +116,7 @@
                             // Example: area 1 with aiareaid 10 and area 2 with aiareaid 0 give
                             // areaMap {1=10}, so area 2's items are skipped below and its record
                             // is not deleted.
-                            if (aiAreaId != null && aiAreaId != 0) {
+                            if (isAiIdSet(aiAreaId)) {
                                 areaMap.put(area.getLong("id"), aiAreaId);
                             }
                         }
@@ -105,7 +126,7 @@
                             Long areaId = subject.getLong("area");
                             // Items without a non-zero AI subject id, or in an area missing from
                             // areaMap, are neither deleted nor sent to the AI side.
-                            if (!(aiSubjId != null && aiSubjId != 0) || !areaMap.containsKey(areaId)) {
+                            if (!isAiIdSet(aiSubjId) || !areaMap.containsKey(areaId)) {
                                 continue;
                             }
                             deletingKnowIds.add(subject.getLong("id"));
@@ -140,24 +161,13 @@
                         aiSubSet.forEach((k, v) -> {
                             AIMetaDataSynchrnizedUtil.deleteSubjectForBatching(k, new ArrayList<>(v));
                         });
-                        if (!deletingKnowIds.isEmpty()) {
-                            areaSubjectInfo.forEach((area, sub) -> sub.forEach((k, v) -> {
-                                AIMetaDataSynchrnizedUtil.deleteQuestionForBatching(area, k, new ArrayList<>(v));
-                            }));
-                            // batch delete t_tk_scs_detail
-                            AlgUtil.splitList(deletingKnowIds, 5000).forEach(list -> {
-                                String ids = list.stream().map(Object::toString).collect(Collectors.joining(","));
-                                String sql = "DELETE FROM t_tk_scs_detail WHERE fid in (" + ids + ");";
-                                String sql_l = "DELETE FROM t_tk_scs_detail_l WHERE fid in (" + ids + ");";
-                                DB.execute(DBRoute.of("fi"), sql);
-                                DB.execute(DBRoute.of("fi"), sql_l);
-                            });
-                        }
+                        // Detail rows of the collected items are removed before the AI areas.
+                        deleteDetailRows(deletingKnowIds);
                         // The AI areas go last on the AI side, after their questions and subjects.
                         AIMetaDataSynchrnizedUtil.deleteAreaForBatching(new ArrayList<>(areaMap.values()));
-                    // Only areas present in areaMap are deleted here, looked up by their area ids.
-                    DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("som_knowledge_area"),
-                            areaMap.keySet().toArray(new Long[0]));
+                        // Only areas present in areaMap are deleted here, looked up by their area ids.
+                        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("som_knowledge_area"),
+                                areaMap.keySet().toArray(new Long[0]));
 
                     }
                 }
